A planner item stores its dates, start minute and duration, but it cannot say which days it covers or which minutes of a day it takes up. The only thing it answers about itself is whether it is done. Anyone asking whether two items collide must combine the raw fields by hand, where multi-day items and slots running past midnight are easy to get wrong.

Let an item answer, for a given date, whether it falls on that day, which minutes it occupies, and whether it clashes with another item. Cancelled items occupy no time, and recurrence is not expanded. Stored data must not change.

The schedule of a PlannerItem is spread over four constructor fields: scheduledDate, endDate, startMinute and durationMinutes. They are plain nullable strings and integers, apart from durationMinutes, which defaults to 60. Nothing next to them says how they combine. The one derived member beside them is isDone, which only looks at status. The record therefore holds everything needed to place an item on a calendar, but it gives no answer about that placement.

That gap matters because combining the fields is less simple than it looks. An endDate turns one day into a span, a null startMinute means there is no slot at all, and a slot that starts late can finish on the following day. The planner has a week list whose rows are built from PlannerItem, so questions about a particular day are natural here. If each caller worked out the answer alone, the rules would probably drift apart.

Take an item with scheduledDate "2024-03-09", startMinute 1410 and durationMinutes 60, which is half past eleven at night for an hour. Today a caller can only add the two numbers and get 1470, which lies beyond the 1440 minutes of a day. Nothing in the record tells the caller that thirty of those minutes belong to 10 March. A second item on 10 March, with startMinute 15 and durationMinutes 30, overlaps it, yet a comparison of the two scheduledDate strings says they are on different days.

I want three questions answered by the item itself, each asked for one date. isPlannedOn says whether the date lies within the item's own days. busyMinutesOn gives the minutes taken on that date, and clashesWith compares two items on that date. Asking per date keeps every result within one day, which suits a day or week view, and it means that no caller has to reason about minutes above 1440.

With the example above, busyMinutesOn returns 1410..1439 for 9 March and 0..29 for 10 March. The second item gives 15..44 on 10 March, so clashesWith returns true for that date and false for 9 March. The ranges are inclusive at both ends, because that is how IntRange works. An item from 540 for 60 minutes therefore occupies 540..599, and one starting at 600 does not clash with it, so back-to-back items stay free of false alarms.

The result has to be a list of ranges and not a single one. Suppose an item runs from 9 to 11 March and starts at 1380 for 120 minutes. On 10 March it occupies 0..59, left over from the night before, and also 1380..1439 from its own evening. To find both, busyMinutesOn looks back as many days as the slot can reach, keeps the starting days on which the item is planned, and clips each slot to the requested day. The same arithmetic covers a duration longer than a whole day, although the ranges of such an item can overlap each other if it also spans several days.

I have to settle what startMinute means for an item with an endDate. One reading is a single continuous block from the first day to the last, but then durationMinutes would contradict endDate. The other reading is the same slot on each day, like a course that meets every morning, and it lets all four fields keep a meaning. I take the second one and write it next to the fields. Whether any screen already assumes the first reading still has to be checked.

For the days themselves I compare ISO text and do not parse the stored strings. Existing callers fill scheduledDate from a date's toString, and dates in that form sort in calendar order for four-digit years. Parsing would add a way to throw on a badly formed value, which is a poor outcome for a question asked while drawing a list. The parameter is still a LocalDate, because looking back across midnight needs real date arithmetic, and because the type stops a caller from passing an arbitrary string.

A few odd combinations need a defined answer. An endDate before scheduledDate is treated as a one-day item, since taking the later of the two strings keeps the range valid. An endDate without a scheduledDate leaves the item unplanned. An item with a date but no startMinute is planned on its days and has an empty list of busy minutes, so it never clashes. A zero or negative duration produces an empty range, and empty ranges are filtered out.

Status needs a decision too. A cancelled item no longer claims its time, so busyMinutesOn returns nothing for it, while isPlannedOn still answers from the dates alone because a view may want to show the cancelled entry on its day. A done item keeps its minutes, since that time really was used. clashesWith also returns false when both ids are equal, because an edited copy of an item should not collide with the stored one. Recurrence is a separate matter: recurrenceRule is just a string here with no stated format, so I leave it unexpanded and say so beside the field.

The stored form must stay as it is. I add no constructor parameter, because that would alter the encoded record and, anywhere but at the end of the list, also shift the bit positions that the mask constructor relies on. The date range is a getter without a backing field, like isDone, so serialization leaves it out, and the other new members are functions. Equality and copy are unaffected for the same reason, and existing calls with named arguments compile as before.

Tests should pin the midnight case on both dates, including a slot that ends exactly at 1440 and must leave the next day empty. They should also cover the three-day item with two ranges on its middle day, a reversed endDate, an item without startMinute, and a cancelled item that is planned but occupies nothing. For clashesWith, the useful cases are touching slots, an overlap that exists only after midnight, two items with the same id, and the same answer when the two items swap places.

@@ -3,13 +3,17 @@
  * reminders, board placement, sync bookkeeping, subtasks and attachments. The primary constructor
  * gives every field except id and title a default. The secondary constructor takes nullable
  * arguments plus a bit mask and passes each one through defaultArg before delegating to the
- * primary constructor. isDone is derived from status rather than stored.
+ * primary constructor. isDone is derived from status rather than stored, and the days and minutes
+ * an item takes up are likewise worked out from its schedule fields on request.
  */
 package ir.calvilio.radif.domain.model
 
+import java.time.LocalDate
 import kotlinx.serialization.Serializable
 import unnamed.defaultArg
 import unnamed.e90
+
+private const val MINUTES_PER_DAY = 24 * 60
 
 /**
  * Being a data class, equality, hashing and copy cover every constructor field, including the
@@ -17,6 +21,10 @@
  * position counted from zero: ownerId is bit 1, durationMinutes is bit 9 (default 60) and
  * attachments is bit 25. id and title, at positions 0 and 2, have no default and are read with !!,
  * so a null for either throws NullPointerException.
+ *
+ * An item with an endDate covers every day from scheduledDate to endDate, and a startMinute gives it
+ * the same slot on each of those days. isPlannedOn, busyMinutesOn and clashesWith all follow this
+ * reading and answer for one date at a time.
  */
 @Serializable
 data class PlannerItem(
@@ -26,9 +34,13 @@
     val notes: String? = null,
     val kind: ItemKind = ItemKind.TASK,
     val status: ItemStatus = ItemStatus.TODO,
+    /** First day as an ISO date such as 2024-03-09, or null while the item is unscheduled. */
     val scheduledDate: String? = null,
+    /** Last day, inclusive. Null, or a day before scheduledDate, means the item covers one day. */
     val endDate: String? = null,
+    /** Minutes after midnight at which the item starts on each of its days. Null means no set time. */
     val startMinute: Int? = null,
+    /** Length counted from startMinute. The slot may run past midnight into the following day. */
     val durationMinutes: Int = 60,
     val dueAt: Long? = null,
     val reminderAt: Long? = null,
@@ -37,6 +49,7 @@
     val goalId: String? = null,
     val boardId: String? = null,
     val boardColumnId: String? = null,
+    /** Not expanded by the schedule functions below, which only know the item's own dates. */
     val recurrenceRule: String? = null,
     val sortOrder: Double = 0.0,
     val completedAt: Long? = null,
@@ -47,6 +60,13 @@
     val subtasks: List<ItemSubtask> = emptyList(),
     val attachments: List<Attachment> = emptyList(),
 ) {
+
+    /**
+     * The item's days as ISO text, which sorts in calendar order, or null while it is unscheduled.
+     * It has no backing field, so it is not part of the encoded form.
+     */
+    private val plannedDates: ClosedRange<String>?
+        get() = scheduledDate?.let { first -> first..maxOf(first, endDate ?: first) }
 
     /** The Kotlin default-argument constructor as the Java files call it: a set bit in mask takes that parameter's default. */
     constructor(
@@ -112,4 +132,38 @@
      * the encoded form. Every status other than DONE gives false.
      */
     val isDone: Boolean get() = status == ItemStatus.DONE
+
+    /** Whether date is one of the item's own days. The status plays no part in the answer. */
+    fun isPlannedOn(date: LocalDate): Boolean = plannedDates?.contains(date.toString()) == true
+
+    /**
+     * The minutes of date that the item takes up, as inclusive ranges within 0..1439. A slot begun
+     * on an earlier day contributes the part that runs past midnight, so a multi-day item can give
+     * more than one range. The list is empty for a cancelled item and for one without a startMinute.
+     */
+    fun busyMinutesOn(date: LocalDate): List<IntRange> {
+        if (status == ItemStatus.CANCELLED) return emptyList()
+        val start = startMinute ?: return emptyList()
+        val end = start + durationMinutes
+        val daysBack = (end - 1) / MINUTES_PER_DAY
+        return (daysBack downTo 0)
+            .filter { back -> isPlannedOn(date.minusDays(back.toLong())) }
+            .map { back ->
+                val shift = back * MINUTES_PER_DAY
+                maxOf(start - shift, 0)..(minOf(end - shift, MINUTES_PER_DAY) - 1)
+            }
+            .filterNot { it.isEmpty() }
+    }
+
+    /**
+     * Whether this item and other share at least one minute of date. Slots that only touch do not
+     * clash, and neither do two copies of the same item.
+     */
+    fun clashesWith(other: PlannerItem, date: LocalDate): Boolean {
+        if (id == other.id) return false
+        val theirs = other.busyMinutesOn(date)
+        return busyMinutesOn(date).any { mine ->
+            theirs.any { mine.first <= it.last && it.first <= mine.last }
+        }
+    }
 }
